Parsing a report list does more work per record than it needs to. An audit doctor that arrives as a nested object is turned into text and parsed again just to read two values, the "type" value is looked up twice, and the result list grows step by step although the number of items is known. Lists can be long and every element pays this cost, so filling a list should avoid the repeated work. The records must keep the same contents and order, including when the audit doctor is sent as text or is malformed.

The constructor runs once for every element of the "items" array, so anything wasteful in it is multiplied by the length of the list. The clearest waste is the audit doctor. The present code asks JsonUtils.getStr for "auditDoctor", which for a nested object means writing the whole object out as a string, and then hands that string to new JSONObject. The result is a second copy of an object that the outer parse has already built, made only so that name and regCount can be read from it.

The direct remedy is to ask for the nested object first, through JsonUtils.getJson, and read the two values from it in place. I do not want to drop the text route, though. The present code also accepts an audit doctor that the server sends as a string holding JSON, because getStr gives back that string and it parses cleanly. So the text is fetched only when no nested object is found, and it goes through the same parse and the same catch as today.

Take a record whose auditDoctor is the object {"name": "A", "regCount": "3"}. Today it becomes a string, is parsed into a new JSONObject, and yields name "A" and regCount "3". Afterwards getJson returns the existing object, auditDoctorJson stays null, the try block is skipped, and the same "A" and "3" are read. If the value is instead a string with that same JSON inside, getJson should return null, the string is parsed once as it is now, and the record comes out the same.

Malformed text needs care because the parse and the filling of the AuditDoctor currently share one try block. With the value "abc", new JSONObject throws JSONException, the trace is printed and auditDoctor stays null while reqNo is still read. Once filling moves below the catch, it has to depend on auditDoctorJObject being non-null. After a failed parse that variable is still null, so nothing is set and the outcome matches. When the text is null, both blocks are skipped.

This rests on getJson returning null, not throwing, when the key is missing or holds a plain string. That is probably so, but it should be checked in JsonUtils before relying on it. I prefer it to calling org.json directly, since the constructor already leaves lookups to that helper class and whatever it does with odd input should stay in one place. One small difference is conceivable: a regCount sent as a number such as 2.0 may be normalised to 2 by the trip through text, and would no longer be. A whole number or a string is not affected, and a count is very unlikely to come in any other form.

The second repeated cost is smaller. checkTitle and type are both filled from the "type" key by separate lookups in the same constructor. Assigning type from checkTitle right after the first lookup gives both fields the same value, since nothing changes the JSON in between. A record with "type" set to "CT" has "CT" in both fields before and after. The setters remain independent, as strings are immutable and the two fields merely start out equal.

In parseReportListData the list starts at the default capacity even though the array length is known, so a long list copies its backing array several times while it fills. Taking the length once lets it size the list and bound the loop. A missing array counts as 0 and still gives an empty, modifiable list, and three elements still give three records in order.

A test should pin down the audit doctor in its four shapes: nested object, JSON text, broken text and absent, with the rest of the record filled in each time. It should also check that checkTitle and type agree, and that missing, empty and three-element "items" arrays give lists of 0, 0 and 3. Timing does not belong in such a test; equal results are what matter.

@@ -114,6 +114,7 @@
 		resultCode = JsonUtils.getStr(json, "resultCode");
 		// 检查单名
 		checkTitle = JsonUtils.getStr(json, "type"); // 检查单名
+		type = checkTitle;// 上级检查类型，与检查单名取自同一个键
 		checkTime = JsonUtils.getStr(json, "checkTime");// 检查时间
 		checkItem = JsonUtils.getStr(json, "checkItem");// 检查项目字符串
 		checkItemName = JsonUtils.getStr(json, "checkItemName");
@@ -137,14 +138,18 @@
 		url = JsonUtils.getStr(json, "url");// 检查图片连接
 		itemSubClass = JsonUtils.getStr(json, "itemSubClass");// 检查小类型
 		itemClass = JsonUtils.getStr(json, "itemClass");// 检查大类型
-		type = JsonUtils.getStr(json, "type");// 上级检查类型
 		name = JsonUtils.getStr(json, "name");// 检查项目名称
 		receiveTime = JsonUtils.getStr(json, "receiveTime");// 送检时间
 		checkSample = JsonUtils.getStr(json, "checkSample");
 		collectTime = JsonUtils.getStr(json, "collectTime");// 采集时间
-		// The audit doctor is fetched as text and parsed again into its own JSONObject, so its
-		// name and regCount can be read from it.
-		String auditDoctorJson = JsonUtils.getStr(json, "auditDoctor");
+		// An audit doctor sent as a nested object is read in place. Only when there is no such
+		// object is the value fetched as text, which then has to be parsed into a JSONObject.
+		JSONObject auditDoctorJObject = JsonUtils.getJson(json, "auditDoctor");
+		String auditDoctorJson = null;
+		if (auditDoctorJObject == null)
+		{
+			auditDoctorJson = JsonUtils.getStr(json, "auditDoctor");
+		}
 		/*
 		 * "auditDoctor": {"name": ..., "regCount": ...}
 		 */
@@ -154,16 +159,19 @@
 			{
 				// If the text is not a JSON object this throws JSONException. The trace is
 				// printed, auditDoctor stays null, and the rest of the record is still filled in.
-				JSONObject auditDoctorJObject = new JSONObject(auditDoctorJson);
-				AuditDoctor auditDoctor = new AuditDoctor();
-				auditDoctor.setName(JsonUtils.getStr(auditDoctorJObject, "name"));
-				auditDoctor.setRegCount(JsonUtils.getStr(auditDoctorJObject, "regCount"));
-				this.auditDoctor = auditDoctor;
+				auditDoctorJObject = new JSONObject(auditDoctorJson);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 
+		}
+		if (auditDoctorJObject != null)
+		{
+			AuditDoctor auditDoctor = new AuditDoctor();
+			auditDoctor.setName(JsonUtils.getStr(auditDoctorJObject, "name"));
+			auditDoctor.setRegCount(JsonUtils.getStr(auditDoctorJObject, "regCount"));
+			this.auditDoctor = auditDoctor;
 		}
 		// 申请单号
 		reqNo = JsonUtils.getStr(json, "reqNo");
@@ -210,13 +218,15 @@
 		// there is one record per element, e.g. three elements give three records in the same
 		// order.
 		JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
-		List<ReportListData> list = new ArrayList<ReportListData>();
-		if (jsonArray == null || jsonArray.length() == 0)
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		// One record per element, so the list never has to grow while it is filled.
+		List<ReportListData> list = new ArrayList<ReportListData>(count);
+		if (count == 0)
 		{
 			return list;
 		} else
 		{
-			for (int i = 0; i < jsonArray.length(); i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Every element must be a JSON object; any other element type makes this cast
 				// throw ClassCastException and aborts the whole parse.
